Each job bean recomputes its TP/NM relevance, and may announce a change, on every macrotick or operation event from the FlexRay model. During a bulk change, rows recompute and refresh for intermediate states nobody needs to see. Let a caller hold a bean's relevance updates for a while and release them afterwards. Holds must nest. While held, the bean keeps reporting its last value. On the final release it catches up with at most one announcement, only if the value differs. Releasing without a hold is an error; disposing drops any outstanding catch-up. Beans nobody holds behave as today.

The bean exists to keep one relevance value current and to tell property change listeners when it moves. Today the tail of `stateChanged` does all of that on the spot: it skips a removed job, calls `model.computeTPNMRelevance(job)`, compares the result with `relevance`, and fires under `TP_NM_RELEVANCE` when they differ. Nothing lets a caller say that more events are coming and that the values in between do not matter.

That is fine for a single edit, but it is wasteful for a run of them. The cost multiplies, because the jobs grid keeps a whole list of these beans and each one listens to the model for itself. With twenty beans and ten operation events, up to two hundred computations happen, and any intermediate value that differs also turns into a change event. I have no measurement of what one computation costs, so I argue from the count alone.

Take one bean whose relevance is A, and three operation events after which the model would yield B, then A, then B. Under the present lines there are three computations and three change events: A to B, B to A, A to B. With updates held around the run there is one computation, made on release, and one change event from A to B. The listener ends in the same place and never sees the flicker.

Now let the same run yield B, then C, then A. Today that is again three events, ending where it started. With the hold, the single computation returns A, which is identical to the stored `relevance`, so nothing is fired. That is the right answer: from the listener's side the value never moved, and the existing identity comparison already expresses it.

The shape I settle on is a pair of methods, `suspendUpdates` and `resumeUpdates`, with two pieces of state behind them: a counter of open holds and a flag saying that an event arrived in the meantime. The listener only has to look at the counter. If it is above zero it sets the flag and returns; otherwise it recomputes as it does now.

I prefer a counter to a plain boolean because two pieces of code may hold the same bean without knowing of each other. An editor action could hold it around a group of operations while something it calls does the same for its own part. With a boolean, the inner release would switch updates back on too early. With a counter, only the release that brings it down to zero catches up.

One alternative is to let the bean keep computing during the hold and merely withhold the change events. That would silence the table but leave all the computation in place, and `getTpNmRelevance` could then return a value that no listener has been told about. Another is to unregister `frModelListener` for the duration, but then the bean could not know whether anything had happened and would have to recompute on every release. The flag avoids both problems.

The recomputation now has two triggers, the listener and the final release, so it moves into a private method, `recomputeRelevance`. The removed-job check, the comparison and the capture of the old value move with it unchanged. Keeping them together matters: a release must apply exactly the same rules as a model event, and a second copy of that block would sooner or later drift away from the first.

The order of the checks in the listener needs some care. The question of whether updates are held comes before the question of whether the job is removed. If a job is gone when the event arrives but back in the model by the time of release, for example through an undo, the event must still count. Checking removal first would throw it away and leave the row stale. In the opposite case, where the job is removed by the time of release, `recomputeRelevance` sees that and leaves the value alone.

While updates are held, `getTpNmRelevance` returns the last stored value, not a fresh one. I want that stated on the getter, because a caller could otherwise read it in the middle of a hold and take it for the current state of the model. It also keeps the table consistent, since a row that is redrawn for some other reason shows the same value the listeners were last told.

On the final release I clear the flag before recomputing. The change event runs foreign code, and a listener may well hold the bean again from inside it. Clearing afterwards could wipe out a note made during that nested hold. With the flag cleared first, such a hold starts clean and gets its own catch-up.

A release without a matching hold throws an `IllegalStateException`. Ignoring it would hide the mistake, and letting the counter go negative would be worse, because the next genuine hold would only bring it back to zero and have no effect. No existing caller is affected, as neither method exists yet. Callers should release in a finally block, since a forgotten release leaves the row frozen, and the method comment says so.

Disposal can fall inside a hold, for instance when the editor closes during a long operation. `dispose` takes the listener off the model, and now also drops the outstanding catch-up, so a late release from a finally block merely counts down without touching the model or firing. A bean built for a job already removed has no model, as the class comment explains; it receives no model events, so holding and releasing it does nothing beyond counting. I add no synchronisation: `relevance` is a plain field today, events probably arrive on one thread, and the new state follows the same assumption.

Tests should pin the three-event run with a single A to B announcement, the run that returns to its starting value with none, and a release without any event, which must not compute at all. They should also cover nested holds that catch up only on the outer release, the job removed at event time and restored before release, the unmatched release, and a release after disposal. A last case without any hold should confirm that each event still recomputes immediately.

@@ -4,7 +4,9 @@
  * constructor resolves the project context and FlexRay model only for a job that is not removed;
  * init then computes the first relevance and registers the model listener. On macrotick or
  * operation events the listener recomputes relevance and fires a change under TP_NM_RELEVANCE only
- * when the value differs. Call dispose to unregister that listener from the model.
+ * when the value differs. Between suspendUpdates and resumeUpdates such events are only noted, and
+ * the last resume catches up with a single recomputation. Call dispose to unregister that listener
+ * from the model.
  */
 package com.vector.cfg.dom.com.ui.editor.com.internal.flexray.joblist.models;
 
@@ -40,6 +42,16 @@
 	private final IProjectContext ctx;
 	
 	private IFlexRayModel.ETpNmRelevance relevance;
+	
+	/**
+	 * Number of suspendUpdates calls not yet matched by resumeUpdates.
+	 */
+	private int suspendCount;
+	
+	/**
+	 * Set when an event that asks for a recomputation arrives while updates are suspended.
+	 */
+	private boolean recomputePending;
 	
 	private final IFlexRayModel model;
 	
@@ -62,24 +74,15 @@
                 return;
             }
             
-            // A job removed from the model after construction is skipped, so relevance is not
-            // recomputed for it.
-            if ( job == null || job.moIsRemoved() )
+            // Noted before the job is looked at: a job that is removed now may be back in the
+            // model when updates are resumed.
+            if ( suspendCount > 0 )
             {
+                recomputePending = true;
                 return;
             }
 
-            IFlexRayModel.ETpNmRelevance newRelevance = model.computeTPNMRelevance(job);
-            // Enum constants are compared by identity; an event that yields the same relevance
-            // fires nothing.
-            if	(relevance != newRelevance)
-            {
-            	// The old value is captured before it is overwritten so the event carries both the
-            	// old and the new value.
-            	IFlexRayModel.ETpNmRelevance old	= relevance;
-            	relevance			= newRelevance;
-            	changeSupport.firePropertyChange(TP_NM_RELEVANCE, old, relevance);
-            }
+            recomputeRelevance();
         }
     };
 
@@ -104,6 +107,30 @@
 		}
 	}
 
+	/**
+	 * Recomputes the relevance from the model and announces it if it differs from the stored one.
+	 */
+	private void recomputeRelevance()
+	{
+		// A job removed from the model after construction is skipped, so relevance is not
+		// recomputed for it.
+		if	(job == null || job.moIsRemoved())
+		{
+			return;
+		}
+
+		IFlexRayModel.ETpNmRelevance newRelevance = model.computeTPNMRelevance(job);
+		// Enum constants are compared by identity; the same relevance fires nothing.
+		if	(relevance != newRelevance)
+		{
+			// The old value is captured before it is overwritten so the event carries both the
+			// old and the new value.
+			IFlexRayModel.ETpNmRelevance old	= relevance;
+			relevance	= newRelevance;
+			changeSupport.firePropertyChange(TP_NM_RELEVANCE, old, relevance);
+		}
+	}
+
 	public MIContainer getJob()
 	{
 		return this.job;
@@ -113,6 +140,10 @@
 	{
 	}
 	
+	/**
+	 * Returns the stored relevance. While updates are suspended this is the value from before the
+	 * suspension, which may lag behind the model.
+	 */
 	public IFlexRayModel.ETpNmRelevance getTpNmRelevance()
 	{
 		return this.relevance;
@@ -120,6 +151,34 @@
 
 	public void setTpNmRelevance(IFlexRayModel.ETpNmRelevance tpNmRelevance)
 	{
+	}
+	
+	/**
+	 * Holds back relevance updates, for example during a bulk change of the model. Calls nest; each
+	 * one needs a matching resumeUpdates, best placed in a finally block.
+	 */
+	public void suspendUpdates()
+	{
+		suspendCount++;
+	}
+	
+	/**
+	 * Ends one suspendUpdates. The last one recomputes the relevance once if an event arrived in
+	 * the meantime, and fires at most one change.
+	 */
+	public void resumeUpdates()
+	{
+		if	(suspendCount == 0)
+		{
+			throw new IllegalStateException("resumeUpdates without suspendUpdates"); //$NON-NLS-1$
+		}
+		suspendCount--;
+		if	(suspendCount == 0 && recomputePending)
+		{
+			// Cleared first, as a listener may suspend updates again during the change event.
+			recomputePending	= false;
+			recomputeRelevance();
+		}
 	}
 	
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -140,6 +199,8 @@
 		if	(this.model != null)
 		{
 			this.model.removeListener(frModelListener);
+			// A resumeUpdates that comes after dispose must not recompute or fire any more.
+			recomputePending	= false;
 		}
 	}
 
